The temperature screen ends a measurement on the first positive value the device sends. A sensor that is still warming up can therefore give a final result that is too low, and the user has no sign that the number had not settled. Whoever starts a measurement should be able to ask for several consecutive readings that agree closely before a result is accepted, and to choose how closely they must agree. Until then the measurement should keep waiting. Measurements started the way they are today must behave exactly as they do now.

The handler receives replies of type 11, and the only test on a successful one is `resultData.value > 0 && gate.tryComplete()`. The first positive value that the gate lets through becomes `activity.currentTemperature`, and the countdown is then cancelled. Nothing compares that value with the ones before or after it.

That is a weak rule for a temperature. A skin sensor probably approaches its final value over several readings, so the first positive number is likely to be among the least reliable. The comment at the condition already says that the measurement keeps waiting for a later reply after a zero or negative value, so waiting for more than one reply already belongs to this handler's job. What is missing is a way to say that a positive value can also be too early.

I want the caller to choose two things: how many consecutive readings must agree, and how far apart they may be. Both become constructor parameters with defaults. The count defaults to 1, because a run of one reading always agrees with itself and therefore reproduces the present rule. `TemperatureBodyActivity` creates the handler as `HeartRateResponseHandler(this)`, and that call keeps compiling and keeps its present behaviour. The tolerance is in the raw unit, tenths of a degree, because that is what the device reports. Its default of 2 allows 0.2 °C.

I considered averaging the last few readings instead. With a rising sensor, however, an average mixes early low values into the result and still comes out too low. It would also produce fractions finer than a tenth, which would then need rounding before display. Requiring agreement and then showing the newest reading avoids both problems, and the conversion `resultData.value * 1.0f / 10 + 20` can stay as it is.

The readings go into a sliding window. Each positive value is appended, and the oldest is dropped once the window holds more than the requested count. The run is complete when the window is full and the difference between its highest and lowest value is within the tolerance. Comparing only neighbouring values would be weaker, since a slow steady climb could pass every pairwise check while the whole run still drifts by more than the tolerance.

Take raw values 150, 158, 163, 165 and 164. Under the present lines, if the gate accepts it, 150 ends the measurement at 35.0 °C. With a count of 3 and a tolerance of 2, the first full window is 150, 158, 163 with a spread of 13, and the next is 158, 163, 165 with a spread of 7. Only 163, 165, 164 has a spread of 2, so the measurement ends at 164, which is 36.4 °C.

With the default count, a raw value of 165 fills a window of one, its spread is 0, and the gate is asked just as it is now. The result is 36.5 °C in both versions. If the gate refuses, the next positive value replaces the stored one, so a refused reading never influences a later one in the default case.

The order of the two checks matters. `gate.tryComplete()` presumably marks the measurement as completed when it succeeds, so it must not be called for a reading that is still part of an unfinished run. The steadiness check therefore stands on the left of the `&&`, where the comparison with zero stands today, and the gate is consulted only when the run is complete.

A zero or negative value needs a decision. Today it is ignored, and with a count of 1 that remains the visible effect. For a longer run I let it empty the window, because it means the device has no reading at that moment, and values from before and after such a break are not consecutive. The countdown is still left alone in that case.

The window also has to be emptied when a measurement ends. I clear it after a reading is accepted, and again next to `gate.reset()` when a reply aborts the measurement. The activity creates the handler together with the start request, so a stale run is probably not reachable today, but a reused handler should not finish a new measurement with readings left over from an earlier one.

If the values never settle, this handler does not finish the measurement, and the countdown is left to run out. That is the same situation as a device that sends only zeros, so the activity probably handles it already, but a caller asking for a long run should check that the countdown gives the device enough time. A count below 1 could never be satisfied sensibly and a negative tolerance could never be met, so both are rejected when the handler is created. The opening comment needs to describe the new rule as well, and it should say plainly that a successful type 11 reply which does not complete the measurement leaves it waiting.

Tests should pin down the default first: one positive reply completes the measurement, and a zero does not. With a count of 3, the sequence above should complete only on the fifth reply and store 36.4 °C, within float precision. Two agreeing values, then a zero, then one more agreeing value should not complete, and neither should a run interrupted by an error reply. A spread exactly equal to the tolerance should pass, and one raw unit more should not. It is also worth asserting that the gate is not asked while the run is incomplete.

@@ -1,8 +1,10 @@
 /*
  * Handles the device's reply to a start-measurement command on the temperature screen, working
- * directly on the activity's shared state. A success reply of type 11 with a positive value,
- * accepted by the activity's measurement gate, is turned into degrees and shown. The countdown is
- * then stopped and the timeout task posted to finish. Any other reply stops the animations, the
+ * directly on the activity's shared state. A success reply of type 11 with a positive value that
+ * completes a steady run of readings, and is accepted by the activity's measurement gate, is
+ * turned into degrees and shown. By default a single reading is a complete run. The countdown is
+ * then stopped and the timeout task posted to finish. A success reply of type 11 that does not get
+ * that far leaves the measurement waiting. Any other reply stops the animations, the
  * countdown and the queued tasks, and resets the gate and the button. Error 0x01 also prompts the
  * user about wearing the device.
  */
@@ -20,7 +22,25 @@
 import com.branorel.smart.base.view.showToast
 import com.branorel.smart.ui.device.touch.RevisionActivity
 
-class HeartRateResponseHandler(private val activity: TemperatureBodyActivity) : ICommandResponse<BaseRspCmd> {
+/**
+ * @param steadyCount how many consecutive positive readings must agree before the last of them is
+ * accepted as the result. With 1 the first positive reading is enough.
+ * @param steadyTolerance how far apart the highest and lowest of those readings may be, in raw
+ * units of a tenth of a degree Celsius.
+ */
+class HeartRateResponseHandler(
+    private val activity: TemperatureBodyActivity,
+    private val steadyCount: Int = DEFAULT_STEADY_COUNT,
+    private val steadyTolerance: Int = DEFAULT_STEADY_TOLERANCE
+) : ICommandResponse<BaseRspCmd> {
+
+    // The latest raw readings of the current run, oldest first, never more than steadyCount.
+    private val recentValues = mutableListOf<Int>()
+
+    init {
+        require(steadyCount >= 1) { "steadyCount must be at least 1" }
+        require(steadyTolerance >= 0) { "steadyTolerance must not be negative" }
+    }
 
     override fun onDataResponse(resultData: BaseRspCmd) {
         var resultData = resultData
@@ -32,9 +52,10 @@
         val errorCode = resultData.errCode.toInt()
         val gate = activity.measurementGate
         if (errorCode == 0 && resultData.type == 11) {
-            // Zero or negative values are ignored without touching the countdown, so the
-            // measurement keeps waiting for a later reply.
-            if (resultData.value > 0 && gate.tryComplete()) {
+            // Zero or negative values and readings that have not settled yet do not touch the
+            // countdown, so the measurement keeps waiting for a later reply. The gate is asked
+            // only once the run is complete.
+            if (completesSteadyRun(resultData.value.toInt()) && gate.tryComplete()) {
                 // raw value is in tenths of a degree above 20 °C
                 activity.currentTemperature = resultData.value * 1.0f / 10 + 20
 
@@ -51,6 +72,8 @@
 
                 activity.countDownTimer.cancel()
                 activity.binding.tvCurrHeart.clearAnimation()
+                // The next measurement has to build its own run.
+                recentValues.clear()
                 // With the countdown cancelled the end is posted here; it keeps the reading shown.
                 activity.handler.post(activity.timeoutTask)
             }
@@ -88,6 +111,8 @@
             activity.measuring = false
 
             gate.reset()
+            // Readings from before the failure must not count towards a later run.
+            recentValues.clear()
 
             activity.binding.btnMeasure.text = activity.getString(R.string.qc_text_76660010)
 
@@ -105,4 +130,37 @@
         }
 
     }
+
+    /** Adds [value] to the current run and tells whether the last [steadyCount] readings agree. */
+    private fun completesSteadyRun(value: Int): Boolean {
+        if (value <= 0) {
+            // The device has no reading at the moment, so the run starts again.
+            recentValues.clear()
+            return false
+        }
+
+        recentValues.add(value)
+        if (recentValues.size > steadyCount) {
+            recentValues.removeAt(0)
+        }
+
+        return recentValues.size == steadyCount && spreadOfRecentValues() <= steadyTolerance
+    }
+
+    private fun spreadOfRecentValues(): Int {
+        var lowest = recentValues[0]
+        var highest = recentValues[0]
+        for (value in recentValues) {
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+        }
+        return highest - lowest
+    }
+
+    companion object {
+        const val DEFAULT_STEADY_COUNT = 1
+
+        // 0.2 °C in raw units
+        const val DEFAULT_STEADY_TOLERANCE = 2
+    }
 }
